When a bill gets an unrecognised type or status code, the display fields keep the label and icon from the previous value, so the bill can show text that is wrong for it. A null code crashes with a bare unboxing error. Unknown or missing codes should clear those fields instead.

Both `setType` and `setStatus` store the new value and then switch on it. Known codes fill the derived fields. Any other code matches no case, so `typeLabel`, `typeIcon` and `statusLabel` keep whatever an earlier call left there. For example, `setType(1)` followed by `setType(7)` leaves the bill with type 7 but still labelled "消费" with the bill_c icon. `setStatus(5)` followed by `setStatus(9)` still reads "支付成功". The stored code and its label now disagree, and nothing reports it. A null argument is worse, because the switch unboxes it and throws a NullPointerException with no message. That probably aborts whatever is filling a list of bills from server data.

Throwing an IllegalArgumentException for unknown codes would make the failure louder. It would also turn a new server-side code into a crash for the whole list. I would rather degrade gracefully. Each setter first resets its derived fields to the "nothing known" state: `typeLabel` null with `typeIcon` 0, and `statusLabel` null. It returns early on null, and only known cases fill the fields again. The list adapter already copes with this state. It checks `getTypeIcon() != 0` before using an icon and passes the status label through an empty-if-null helper. So an unknown code shows as no icon and no status text rather than misleading ones.

Known codes behave exactly as before. `setType(5)` still gives "转账" with bill_t, and `setStatus(3)` still gives an empty string, not null, so cancelled bills keep showing blank status text. With the change, `setType(1)` then `setType(7)` gives a null label and icon 0. `setStatus(null)` stores null and leaves `statusLabel` null instead of throwing. One difference for callers: a label set directly through `setTypeLabel` or `setStatusLabel` is now cleared by a later setter call with an unknown code, where before it survived. That matches the intent that the labels describe the current code. The javadoc on both setters and the comment on `typeIcon` describe the old keep-previous behaviour, so they need rewording.

A test should cover these cases:
- A known type followed by an unknown one yields a null label and icon 0.
- A known status followed by an unknown one yields a null status label.
- Null for either setter does not throw.
- Status 3 still gives "".

@@ -35,7 +35,8 @@
 	private String statusLabel;// 账单状态显示
 	private String typeLabel;// 账单类型显示
 	/**
-	 * A drawable resource id chosen by setType. It stays 0 while no known type has been set.
+	 * A drawable resource id chosen by setType. It is 0 whenever the current type is null or not
+	 * a known one.
 	 */
 	private int typeIcon;// 账单类型Icon
 	// 新增用于账单详情进行显示
@@ -57,11 +58,16 @@
 
 	/**
 	 * Types 1 and 4 both map to "消费" with bill_c, 3 and 6 to "充值" with bill_r, and 2 and 5 share
-	 * bill_t. Any other value keeps the previous label and icon. A null argument throws a
-	 * NullPointerException when the switch unboxes it.
+	 * bill_t. Any other value, including null, clears the label and sets the icon back to 0, so a
+	 * label from an earlier call is never left on a type it does not describe.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+		typeLabel = null;
+		typeIcon = 0;
+		if (type == null) {
+			return;
+		}
 		switch (type) {
 		case TYPE_1:
 			typeLabel = "消费";
@@ -119,12 +125,16 @@
 	}
 
 	/**
-	 * Status 3 gives an empty label, so cancelled bills show no status text. Values outside 0 to 5
-	 * leave the previous label. A null argument throws a NullPointerException when the switch
-	 * unboxes it.
+	 * Status 3 gives an empty label, so cancelled bills show no status text. Values outside 0 to 5,
+	 * and null, clear the label, so a label from an earlier call is never left on a status it does
+	 * not describe.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+		statusLabel = null;
+		if (status == null) {
+			return;
+		}
 		switch (status) {
 		case 0:
 			statusLabel = "未支付";
